The Wi-Fi list gives no sign of which network was picked. After tapping a row, going on to the password step and coming back, every row looks the same, so with several similar names the user has to remember the choice or guess.

Show a check mark on the network that was last accepted. It should follow that network by name when a new scan reorders the list, survive the screen being recreated, and not move to a network that was refused. Row order, row text and what a tap does should stay as they are.

The screen fills a ListView from an ArrayAdapter built on `simple_list_item_1`, which is a plain text row. It has no checked state, and the list is never given a choice mode, so nothing on the screen can express "this is the one you took".

The screen does learn the answer. When a network is accepted, `notifyVerifyWiFi` stores it with `setAp(selectedWifi)` and opens the connect step. It does not finish itself there, so going back from the password leads to this same list. At that moment a user who mistyped a password, or suspects the wrong network, wants to see what was picked, and the screen has already let go of it.

ListView already has single choice built in, so I use that rather than a custom adapter or a colour set on a row view. Row views are recycled while scrolling, and a colour painted on one would turn up on another network. With `CHOICE_MODE_SINGLE` and a checkable row the list applies the state each time it lays a row out. I take `simple_list_item_checked` over the radio button variant, because it shows a mark on the chosen row only, and it is still a text row that the same `ArrayAdapter<String>` can fill.

What I keep is the name, in `mChosenSsid`, not the position. The adapter is cleared and refilled every time `showWiFiList` runs, and the list remembers its check by position, because an ArrayAdapter does not promise stable ids. Say the rows are Home, Office, Guest and Office is accepted, so position 1 is checked. If the next scan delivers Guest, Home, Office, a check left at position 1 sits on Home, which is worse than no mark. Looking the name up after the refill gives position 2, and Office keeps its mark. Under the present lines both scans simply show three unmarked rows.

A chosen network can also drop out of a scan. Then `chosenPosition` returns `INVALID_POSITION` and `markChosen` clears the choice, so no other row inherits the mark. The name itself is kept, which means the mark returns if a later scan finds the network again. `clearChoices` does not refresh rows already on the screen by itself, so I follow it with `requestLayout`.

Choice mode brings one side effect that has to be handled. The list checks a row as soon as it is tapped, before it calls the item click listener. Left alone, tapping Guest after Office was accepted would mark Guest even if the check then refuses it with a toast. So the listener calls `markChosen` first, which puts the mark back on Office, and only then asks the presenter to verify. The mark moves in `notifyVerifyWiFi` alone, after the refusal branch has returned. This holds whether the presenter answers straight away or later.

The alternative is to let the tap move the mark and undo it in the refusal branch. That gives quicker feedback, but the mark then means "tapped" for a while and "accepted" afterwards, and if no answer arrives it stays wrong. One meaning is easier to reason about, and it leaves the toast branch untouched.

Recreation needs some care. A ListView with an id saves its own checked positions and restores them in `super.onRestoreInstanceState`, which runs after `onCreate`. If I read the name in `onCreate` and the scan result happened to arrive there too, the restored position could overwrite the right mark. Reading the name in `onRestoreInstanceState`, after the super call, and marking again covers both orders: a list that is already filled is corrected at once, and one that is still empty is marked when `showWiFiList` runs. If nothing was accepted yet, the saved name is null and no row matches.

I do not try to mark a network when the screen is opened afresh. The access point cache may well still hold one from an earlier camera, but it is written here and I would have to check what it offers for reading and when it is emptied. A mark the user did not make during this visit could also mislead, so the mark belongs to this screen instance and its recreations.

For the rest of the program little changes. `toChooseWiFiActivity` keeps its signature, so `AddACameraActivity` opens the screen as before. `AddCameraTest` finds the list through `R.id.lvWifi` and treats it as a ListView, which it still is. I add no header or footer, so each position still points to the same entry of `mAccessPoints`, and the adapter still holds the plain names. The access point is still stored before the connect step opens.

A test should accept Office from Home, Office, Guest and expect checked position 1, then deliver Guest, Home, Office and expect 2, then a list without Office and expect `INVALID_POSITION`. It should tap Guest, answer with a refusal, and expect the mark still on Office. With nothing accepted earlier, a refused tap should leave no row checked. Last, it should recreate the activity with the networks in a different order and expect the mark on the same name, since that is where the list's own saved position could win by mistake.

@@ -23,12 +23,18 @@
 
 /**
  * The Wi-Fi networks the phone sees (2.4 GHz, one row a name); the one tapped is checked and
- * kept as the chosen access point, and its password is asked next.
+ * kept as the chosen access point, and its password is asked next. The network last accepted
+ * carries a check mark, so it can be told from the others on the way back.
  */
 public class ChooseWiFiActivity extends BaseActivity implements IChooseWiFiView {
+    private static final String STATE_CHOSEN_SSID = "CHOSEN_SSID";
+
     private IChooseWiFiPresenter mPresenter;
     private final ArrayList<WifiAccessPoint> mAccessPoints = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mList;
+    /** name of the network last accepted, null before the first one */
+    private String mChosenSsid;
 
     public static void toChooseWiFiActivity(Context context, String deviceType) {
         Intent intent = new Intent(context, ChooseWiFiActivity.class);
@@ -47,18 +53,35 @@
                 finish();
             }
         });
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView list = (ListView) findViewById(R.id.lvWifi);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked);
+        mList = (ListView) findViewById(R.id.lvWifi);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the list checks a row on the tap itself; the mark moves only once it is accepted
+                markChosen();
                 mPresenter.verifyWiFi(mAccessPoints.get(position));
             }
         });
         mPresenter = new ChooseWiFiPresenterImpl(this);
         mPresenter.register();
         mPresenter.scanWiFi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SSID, mChosenSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // the list restores its checked position here, which may be another network by now
+        super.onRestoreInstanceState(savedInstanceState);
+        mChosenSsid = savedInstanceState.getString(STATE_CHOSEN_SSID);
+        markChosen();
     }
 
     @Override
@@ -76,6 +99,8 @@
         for (WifiAccessPoint accessPoint : mAccessPoints) {
             mAdapter.add(accessPoint.ssid);
         }
+        // the list keeps its check by position, and the chosen network may have moved
+        markChosen();
     }
 
     @Override
@@ -86,7 +111,32 @@
             return;
         }
         WiFiAccessPointCache.getWiFiCache().setAp(selectedWifi);
+        mChosenSsid = selectedWifi.ssid;
+        markChosen();
         ConnectWiFiActivity.toConnectWiFiActivity(this, getCurrentIntent().getStringExtra("IPC_MODEL"));
+    }
+
+    /** Puts the check mark on the accepted network, or on no row if it is not in the list. */
+    private void markChosen() {
+        int position = chosenPosition();
+        if (position == ListView.INVALID_POSITION) {
+            mList.clearChoices();
+            // clearing alone leaves the rows on screen as they are
+            mList.requestLayout();
+            return;
+        }
+        mList.setItemChecked(position, true);
+    }
+
+    private int chosenPosition() {
+        if (mChosenSsid != null) {
+            for (int i = 0; i < mAccessPoints.size(); i++) {
+                if (mChosenSsid.equals(mAccessPoints.get(i).ssid)) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
